The row-building method in the short video list adapter is hard to follow. It mixes looking up a new row's child views with choosing which picture to show, and the row's holder starts out null and is then assigned in two separate branches. Please simplify it so the method reads as a short sequence of steps, with row setup and the picture choice each kept in one place. This matters because any change to the picture rules currently means working in the middle of view-recycling code. Rows must look and behave exactly as they do today.

getView currently carries several jobs in one body. It declares holder as null, inflates short_video_item when there is no recycled view, finds three child views, tags the row, and otherwise takes the holder back from the tag. It then sizes the video frame, decides between the first picture's large image and a fallback drawable, and sets the description. None of this is wrong. The trouble is that the recycling details and the picture rule sit at the same level as the steps they serve, so the outline of the method is lost.

The clearest awkwardness is the holder variable. It gets a null that is never used, then one value in the creation branch and another in the else branch. Both branches finish in the same state, though: convertView is non-null and its tag is the row's holder. So the else branch isn't needed. If the creation branch tags the new row, one read of the tag after the if serves both cases, and holder can be declared where it gets its only value.

That leaves the lookups. I move them into a private createHolder that takes the inflated row and returns a filled ItemViewHolder. I considered giving ItemViewHolder a constructor that takes the row, but it is a public inner class with an implicit no-argument constructor, and declaring another would take that one away from any code that might use it. A private method on the adapter gives the same tidiness and leaves the holder class alone.

The picture choice becomes a private showFirstPicture, taking the ImageView and the picture list. Inside it I put the no-picture case first with an early return, so the loading path is no longer nested. The condition is the exact negation of the present one: null or empty instead of non-null and size above zero. The treatment of a missing large URL, the loader call and its display options carry over as they are. Passing only the view and the list, not the whole holder, shows that this step touches nothing else in the row.

I leave the frame sizing inline. It is a plain run of assignments with no branch, and its height comes from ApplicationBase.screenWidth each time a row is bound. Moving it into row creation would look like a saving, but a recycled row would then keep its old size if that width ever changed, and this work must not alter behaviour.

Two inputs show the equivalence. With convertView null and a single picture whose getLarge returns "a.jpg", the present code creates the holder, tags the row and calls displayImage with "a.jpg". The new code tags the row with the result of createHolder, reads that same holder back, and showFirstPicture passes "a.jpg" to displayImage. With a recycled row and an empty picture list, the present code takes the holder from the tag and sets ms_common_def_square_rightangle. The new code skips the if, takes the same holder from the tag, and sets the same drawable before returning. A null list follows that second route in both versions.

Nothing outside the adapter has to change. SVideoView constructs it with a context, clears and refills entities, and hands that list to the image preview, and none of that goes through the code being moved. The signature of getView is the same and both helpers are private. The comments on lookup caching and on the fallback replacing a recycled row's image still hold, so the first stays where it is and the second moves along with the picture code.

A test should pin down what must survive: a fresh row comes back with an ItemViewHolder as its tag and all three fields set; passing that row in again returns the same view with the same holder; and binding an entry without pictures to a row that previously had one sets the fallback drawable. Null and empty picture lists each deserve a case, since the condition is now written the other way round.

@@ -59,19 +59,13 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemViewHolder holder = null;
 		// With no recycled view, the layout is inflated and its child views are looked up once,
 		// then cached in the holder stored as the tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.short_video_item, null);
-			holder = new ItemViewHolder();
-			holder.videoLayout 	= (RelativeLayout) convertView.findViewById(R.id.rel_video);
-			holder.videoImage 	= (ImageView) convertView.findViewById(R.id.iv_video);
-			holder.descText    	= (TextView) convertView.findViewById(com.rensavio.im.R.id.tv_desc);
-			convertView.setTag(holder);
-		}else {
-			holder = (ItemViewHolder) convertView.getTag();
+			convertView.setTag(createHolder(convertView));
 		}
+		ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
 		BlogEntity entity = entities.get(position);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.videoLayout.getLayoutParams();
 		// This is integer arithmetic: a screenWidth of 1080 gives a width of 540 and a height of
@@ -80,18 +74,30 @@
 		layoutParams.height = ApplicationBase.screenWidth*8/10;
 		holder.videoLayout.setLayoutParams(layoutParams);
 		
-		List<BlogImageEntity> pictures = entity.getPictures();
-		// Only the first picture is shown. Setting the fallback drawable when there are none also
-		// replaces any image left on a recycled row.
-		if (pictures != null && pictures.size() > 0) {
-			String blogimgurl = pictures.get(0).getLarge();
-			blogimgurl = StringUtil.isEmpty(blogimgurl) ? "" : blogimgurl;
-			ImageLoader.getInstance().displayImage(blogimgurl, holder.videoImage, DisplayOptions.imageOptions);
-		}else {
-			holder.videoImage.setImageResource(R.drawable.ms_common_def_square_rightangle);
-		}
+		showFirstPicture(holder.videoImage, entity.getPictures());
 		holder.descText.setText(entity.getDescription());
 		return convertView;
+	}
+
+	// Looks up the child views of a newly inflated row.
+	private ItemViewHolder createHolder(View row) {
+		ItemViewHolder holder = new ItemViewHolder();
+		holder.videoLayout 	= (RelativeLayout) row.findViewById(R.id.rel_video);
+		holder.videoImage 	= (ImageView) row.findViewById(R.id.iv_video);
+		holder.descText    	= (TextView) row.findViewById(com.rensavio.im.R.id.tv_desc);
+		return holder;
+	}
+
+	// Only the first picture is shown. Setting the fallback drawable when there are none also
+	// replaces any image left on a recycled row.
+	private void showFirstPicture(ImageView videoImage, List<BlogImageEntity> pictures) {
+		if (pictures == null || pictures.isEmpty()) {
+			videoImage.setImageResource(R.drawable.ms_common_def_square_rightangle);
+			return;
+		}
+		String blogimgurl = pictures.get(0).getLarge();
+		blogimgurl = StringUtil.isEmpty(blogimgurl) ? "" : blogimgurl;
+		ImageLoader.getInstance().displayImage(blogimgurl, videoImage, DisplayOptions.imageOptions);
 	}
 
 	public class ItemViewHolder {
